The material page test is meant to show that a share is counted, but it only looks at the first material's count once, after the share. It would pass if that count had been there from the start, if copying a text raised it, or if other materials' counts moved too. The test should establish that copying changes no count and one share adds exactly one, to the shared material alone.

The test copies a material's text, waits for the clipboard, shares the material, returns to the list and then compares the first entry's share_num with 13. That is the only time a count is read. The number 13 has meaning only if the list began at 12, and nothing in the test says so. The cause is simply that there is no reading from before the share, so an end value stands in for a change.

I want to read the counts of the whole list once the materials are on the page and before anything is tapped, then compare against that reading twice. The first comparison comes after the copy and the 600 ms settle that already follows it, so a count raised a little late by the copy is still caught. The second comes after the return from the share page, where the expected list is the earlier one with its first entry one higher. Writing a bare 12 at the start would be shorter, but it would add a second number tied to the test data and would still say nothing about the other materials. The comparison with 13 stays exactly as it is, because it also pins the kind of value the list holds after a share.

Suppose the list arrives with 13 for the first material and the share changes nothing. Today the check passes, since 13 equals 13. With the earlier reading the expected first entry is "14" while the list gives "13", so the test fails as it should. Suppose instead the counts start as 12 and 5 and the share turns them into 13 and 6. Today only the first is looked at and the test passes; the new comparison expects "13" and "5" and fails on the second.

The form of the counts needs some care. The check for 13 shows a whole number after the share, but a count fresh from the backend may probably be a string, or a number with a fraction part. I therefore compare the counts as text and go through a double only when adding the one, so that "12" and "12.0" both lead to "13". The untouched entries keep their own text form, so an entry without a count compares equal to itself as well. If the list holds a single material, the comparison still works and merely has no neighbours to guard.

The reading goes through the existing lookup of the list's adapter, because the page itself shows no share count. It copies the values into a fresh list rather than holding on to the adapter's entries, which matters because the share may well update those entries in place. The comparison assumes the list neither grows nor reorders between the readings; that is probably so, as the test never scrolls, but it is worth confirming when the test is run.

@@ -33,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The marketing material page (营销圈): categories and their materials, copying a material's text, sharing it. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +55,12 @@
         assertTrue(settleUntil(() -> texts(page).contains("夏季T恤清仓\n"), 5000));
         assertTrue(texts(page).startsWith("每日爆款\n宣传素材\n服饰\n家居\n优券小助手\n"));
 
+        List<String> before = shareCounts(page);
         tap(page, withText(page.getWindow().getDecorView(), "复制评论")); // the button shows the text, its row takes the tap
         assertTrue(settleUntil(() -> "【纯棉短袖T恤】券后39.9元，复制口令￥6SY9S3￥打开淘宝".equals(GoodsRun.clipboard()), 5000));
 
         settle(600);
+        assertEquals(before, shareCounts(page)); // copying is no share
         ((View) withText(page.getWindow().getDecorView(), "一键分享").getParent()).performClick();
         Activity share = next(page);
         assertEquals(ShareActivity_1.class, share.getClass());
@@ -63,6 +68,7 @@
         assertTrue(settleUntil(share::isFinishing, 8000));
         controller.pause().resume(); // back on the list
         assertEquals(13, listed(((FragmentActivity) page).getSupportFragmentManager()).getData().get(0).get("share_num"));
+        assertEquals(firstSharedOnceMore(before), shareCounts(page)); // one more, and for the shared material only
 
         withText(page.getWindow().getDecorView(), "家居").performClick(); // the other category's list
         assertTrue(settleUntil(() -> texts(page).contains("保温杯好物\n"), 5000));
@@ -75,6 +81,21 @@
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
             page.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + 4, at[1] + 4, 0));
+    }
+
+    /** The share counts of all listed materials as they stand now, in the list's order. */
+    private static List<String> shareCounts(Activity page) throws Exception {
+        List<String> counts = new ArrayList<>();
+        for (Object material : listed(((FragmentActivity) page).getSupportFragmentManager()).getData())
+            counts.add(String.valueOf(((Map<?, ?>) material).get("share_num")));
+        return counts;
+    }
+
+    /** The given counts with one more share of the first material; the backend's number may come as "12" or "12.0". */
+    private static List<String> firstSharedOnceMore(List<String> counts) {
+        List<String> expected = new ArrayList<>(counts);
+        expected.set(0, String.valueOf(Double.valueOf(counts.get(0)).intValue() + 1));
+        return expected;
     }
 
     /** The material list's own adapter (the page shows no share count; the list keeps it). */
